The country picker test repeats the same steps for both searches: type into the search box, let the search run, fetch the list again, then parse a row's JSON to read one field. Each new search case would mean copying those lines again, along with the comment about why follow runs first. Searching and reading a row should each be a single, named step.

In countryPickerFindsCountriesByInitialConsonants the picker is searched twice, once with the Korean consonants ㅈㄱ and once with the Chinese character 中. Both times the test does the same things. It casts the search_country view to EditText and sets its text. It calls StandIns.follow so the search runs. It casts CountryListView to ListView. Then it builds a JSONObject from getItemAtPosition(0).toString() to read one field. The comment saying that follow must run before the list is read sits only above the first search, so the second copy carries the same rule without the explanation. Any further search case would repeat all four steps once more.

I want two small helpers next to the other private helpers. The first, search, takes the picker and the text, does the setText, follow and findViewById sequence, and returns the ListView. The comment about follow moves into it, so every search gets it. The second, country, reads a named field from the row at a position. It keeps getString, so a missing field still throws rather than returning an empty string, and the check stays as strict as it is now. Because getString throws JSONException, the helper declares throws Exception, as the test method already does, which avoids a new import. I am leaving the existing static helpers (type, click, clickRow, confirm, serverAnswering) alone, because another test class reaches into this one and already depends on serverAnswering.

I considered folding the count check into search as well. That would hide an assertion inside a lookup, though, and later cases may expect more than one match. So search only returns the list, and each call site still asserts getCount itself. The picker that the second click opens is still reassigned to picker before it is searched. That matters because search reads the views of the activity passed to it, not of the first picker, which is finishing by then.

The behaviour stays the same. Typing ㅈㄱ still gives a list with one entry, and country(countries, 0, "country_name_kr") returns 중국, exactly what new JSONObject(countries.getItemAtPosition(0).toString()).getString("country_name_kr") returned. After LANGUAGE_TYPE_ID is set to 1, searching 中 still gives one entry, and country(countries, 0, "country_alpha2_code") returns cn. Tapping the row with clickRow, the check that picker.isFinishing, and the keypad checks for 86 and 중국 are untouched. The call order also stays the same: the text is set, follow runs, and only then is the list read.

No caller outside this class uses these steps, and the new helpers are private, so nothing elsewhere changes. The comment in the test that describes what ㅈㄱ matches stays next to the call. Only the part about follow moves into the helper, so neither comment becomes false.

@@ -156,6 +156,19 @@
         // Returns null when nothing was dialled. Comparing with an earlier intent shows whether a
         // new call was dialled.
         return outside.isEmpty() ? null : outside.get(outside.size() - 1);
+    }
+
+    /** Types text into the country picker's search box and returns the list it filters. */
+    private static ListView search(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.search_country)).setText(text);
+        // follow lets the search run before the list is read.
+        StandIns.follow();
+        return (ListView) picker.findViewById(R.id.CountryListView);
+    }
+
+    /** A field of the country in the picker's list at this position; a missing field throws. */
+    private static String country(ListView countries, int position, String field) throws Exception {
+        return new JSONObject(countries.getItemAtPosition(position).toString()).getString(field);
     }
 
     /** Minutes between the clock's HH:mm:ss and the time now in the zone, around the day. */
@@ -278,13 +291,10 @@
         // The count in brackets is the number of countries listed, 10 here.
         assertEquals(label(picker, R.array.countryName) + " (10)", text(picker, R.id.country_count_tv));
 
-        ((EditText) picker.findViewById(R.id.search_country)).setText("ㅈㄱ");
-        // follow lets the search run before the list is read. The initial consonants ㅈㄱ match only
-        // 중국.
-        StandIns.follow();
-        ListView countries = (ListView) picker.findViewById(R.id.CountryListView);
+        // The initial consonants ㅈㄱ match only 중국.
+        ListView countries = search(picker, "ㅈㄱ");
         assertEquals(1, countries.getCount());
-        assertEquals("중국", new JSONObject(countries.getItemAtPosition(0).toString()).getString("country_name_kr"));
+        assertEquals("중국", country(countries, 0, "country_name_kr"));
 
         // Tapping a row finishes the picker and returns to the same keypad instance. The keypad is
         // then filled with the code and the name in the running language.
@@ -297,11 +307,9 @@
         // In Chinese, typing looks the text up in the Chinese names.
         CommonConstant.LANGUAGE_TYPE_ID = 1;
         picker = click(keypad, R.id.country_btn);
-        ((EditText) picker.findViewById(R.id.search_country)).setText("中");
-        StandIns.follow();
-        countries = (ListView) picker.findViewById(R.id.CountryListView);
+        countries = search(picker, "中");
         assertEquals(1, countries.getCount());
-        assertEquals("cn", new JSONObject(countries.getItemAtPosition(0).toString()).getString("country_alpha2_code"));
+        assertEquals("cn", country(countries, 0, "country_alpha2_code"));
     }
 
     @Test
